Rounding can carry a value up to the next unit while it still gets the lower one. A current of 0.00099999996 A reads "1000.0 µA" instead of "1.0 mA". A frequency of 999999999.9 Hz reads "1000.0 MHz" instead of "1.0 GHz". A plain value of 99999.996 reads "100000.0", although everything from 100000 up is written in powers of ten. These readings look wrong next to their neighbours and invite misreading. Each value should be written the way it appears after rounding: in the next unit, or in powers of ten, once rounding has reached that boundary.

Today `num` has two notations. Magnitudes from 0.01 up to below 100000, and zero, are rounded with `MaestroA.rounder`: 4 decimals below 1, 3 below 100 and 2 above. Everything else gets a mantissa and a power of ten. The choice is made on the magnitude before rounding, `a < 1.0e5`, so a value just under the limit is sent to the fixed branch, rounded there, and printed even if the rounding lifted it to 100000 or more. For 99999.996 the two-decimal rounding gives 100000.0, and the output is "100000.0" rather than the "1.0×10⁵" that 100000 itself gets.

The exponent branch already deals with the same effect one level down. When the rounded mantissa reaches 10, as for 0.0099996, it divides by ten and raises the exponent. Only the fixed branch lacks a check after its rounding.

`amp` has the same flaw with units. Its loop steps `u` down while `Math.abs(i) < Math.pow(1000, -u)`, and that test uses the raw current. Then it formats `i * Math.pow(1000, u)` with `num`. For 0.00099999996 A the loop passes 1 at u = 0, passes 0.001 at u = 1, and stops at u = 2 because the current is not below 1e-6. The scaled value 999.99996 goes to `num`, which rounds it to two decimals, and the result is "1000.0 µA". The correct reading is "1.0 mA".

`freq` fails at both of its limits. Between 1e6 and 1e9 it writes `num(f / 1.0e6)` in MHz. For 999999999.9 Hz that gives 999.9999999 rounded to 1000.0, so the output is "1000.0 MHz". Below 1e6 it writes the raw value in Hz. From 1e5 upward `num` puts that in powers of ten with a mantissa rounded to three decimals, so 999999.4 Hz gets a mantissa of 10.0, which becomes 1.0 with the exponent raised to 6. The output is "1.0×10⁶ Hz", a megahertz written in hertz.

The common cause is that the unit and the notation are chosen from the value before rounding, while the text shows the value after rounding. A fix by hand in each caller would need to know how `num` rounds: two decimals above 100, a three-decimal mantissa in the exponent range. I do not want that rule copied into `amp` and `freq`, where it would drift apart from `num`. So I move the fixed-notation decision into a small helper, `fixed`. It returns the value rounded with the same digits as before, or NaN when `num` has to use powers of ten, either because the magnitude lies outside the range or because the rounded value reached 100000.

`num` now asks `fixed` first and prints its result as before with `"" + r`. Otherwise it falls through to its unchanged exponent code, which already renormalises a lifted mantissa. For 99999.996 that code finds e = 4 and a mantissa of 10.0, turns it into 1.0 with e = 5, and prints "1.0×10⁵".

For the unit choices I add a second helper, `shown`. It returns the number `num` will write, as a double: the `fixed` result when there is one, otherwise the rounded mantissa times its power of ten. NaN and infinities are returned unchanged. A mantissa lifted to 10 is not renormalised there, but 10 × 10^e is the same number, which is all a threshold comparison needs.

With that, `amp` keeps its loop and adds one step afterwards. If u is above zero and the shown scaled value has reached 1000, it goes back one unit. After that step the scaled value is just under 1, so a second step is never needed. The u > 0 condition leaves amperes alone, since there is no larger unit.

`freq` moves to GHz when f ≥ 1e9 or when the MHz figure it would write, `shown(f / 1.0e6)`, has reached 1000. It moves to MHz when f ≥ 1e6 or when the Hz figure, `shown(f)`, has reached 1e6. I compare the figure in the lower unit on purpose, not the raw frequency against a rounded threshold. For 999600000 Hz the MHz figure is 999.6, so it stays "999.6 MHz". If the test looked at the coarse three-decimal mantissa of the raw hertz value instead, 999600000 Hz would give 9.996 and stay below 1e9, but 999960000 Hz would round up to 1e9 and print "1.0 GHz" instead of "999.96 MHz".

I also considered a simpler rule: never let the fixed branch reach 100000 by lowering its limit slightly. That only moves the boundary, and it does nothing for units chosen outside `num`. I also considered fixing `amp` by comparing with a threshold just under 1000. That would encode the two-decimal rule as a magic number, and it would break as soon as the rounding in `num` changed. Asking `shown` keeps a single source of truth.

Edge cases. `fixed(0)` returns `MaestroA.rounder(0, 4)`, so zero still prints as before. NaN and infinities never reach `fixed` inside `num`, because the earlier tests return "n/a" and the infinity signs. In `amp` a NaN current keeps u = 0, so the new check is skipped. In `freq` a NaN frequency fails every comparison and still ends in Hz. An infinite frequency is still written in GHz. For ordinary values nothing changes, because the new conditions are true only when rounding actually reaches the boundary. The lower edge of `num` stays as its comment describes: 0.0099996 still reads "1.0×10⁻²". Probably `MaestroA.rounder` returns a double, as its assignment to `m` suggests, so `"" + r` prints exactly what the old expression printed.

The list canvas calls `num`, and the sketch canvases call `freq`, so both get the corrected readings without any change on their side. The class header comment gains a sentence saying that `amp` and `freq` choose their unit from what `num` will write. The comment on the fixed branch in `num` now describes the rounding check, with the digit rule and examples moved to `fixed`. The comments in `amp` and `freq` give the new examples.

A test should check these cases. `num(99999.996)` gives "1.0×10⁵", and `num(1234.567)` still gives "1234.57". `amp(0.00099999996)` gives "1.0 mA", and `amp(0.0042)` still gives "4.2 mA". `freq(999999999.9)` gives "1.0 GHz", `freq(999999.4)` gives "1.0 MHz", `freq(999600000)` stays "999.6 MHz", and `freq(2.4e9)` stays "2.4 GHz".

@@ -2,7 +2,9 @@
  * Paints one of five result blocks, chosen by kind at construction, and reads every value from the
  * shared state on each paint, so a caller updates the state and then repaints. head, caption, row
  * and sub lay out text; row builds on sub, which sets its own fonts. num turns doubles into
- * strings, and complex, amp and freq build on it. The sketch canvases call sub, num and freq too.
+ * strings, and complex, amp and freq build on it; amp and freq pick their unit from the value num
+ * will write, so rounding never shows 1000 of one unit. The sketch canvases call sub, num and freq
+ * too.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -171,11 +173,11 @@
 			return v > 0 ? "\u221e" : "\u2212\u221e";
 		}
 		double a = Math.abs(v);
-		// Zero, and magnitudes from 0.01 up to below 100000, are rounded as they are: to 4
-		// decimals below 1, 3 below 100 and 2 above. For example 0.123456 gives 0.1235 and
-		// 1234.567 gives 1234.57.
-		if (a == 0 || (a >= 0.01 && a < 1.0e5)){
-			return "" + MaestroA.rounder(v, a >= 100 ? 2 : a >= 1 ? 3 : 4);
+		// Zero, and magnitudes that fixed rounds without reaching 100000, are written as they
+		// round; 99999.996 rounds to 100000.0 and goes on to the powers of ten below.
+		double r = fixed(v);
+		if (!Double.isNaN(r)){
+			return "" + r;
 		}
 		// Other values get a mantissa and an exponent: 123456 gives e = 5 and mantissa 1.235. When
 		// rounding lifts the mantissa to 10, as 0.0099996 does (9.9996 with e = −3), it is divided
@@ -195,6 +197,34 @@
 		return m + "\u00d710" + sup;
 	}
 
+	// Zero, and magnitudes from 0.01 up to below 100000, rounded as num writes them: to 4
+	// decimals below 1, 3 below 100 and 2 above. For example 0.123456 gives 0.1235 and 1234.567
+	// gives 1234.57. NaN when num uses powers of ten instead, also when rounding reaches 100000.
+	static double fixed(double v){
+		double a = Math.abs(v);
+		if (a == 0 || (a >= 0.01 && a < 1.0e5)){
+			double r = MaestroA.rounder(v, a >= 100 ? 2 : a >= 1 ? 3 : 4);
+			if (Math.abs(r) < 1.0e5){
+				return r;
+			}
+		}
+		return Double.NaN;
+	}
+
+	// The number num writes for v: the fixed rounding, or else the rounded mantissa times its
+	// power of ten. NaN and infinities come back as they are.
+	static double shown(double v){
+		double r = fixed(v);
+		if (!Double.isNaN(r)){
+			return r;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)){
+			return v;
+		}
+		int e = (int) Math.floor(Math.log10(Math.abs(v)));
+		return MaestroA.rounder(v / Math.pow(10, e), 3) * Math.pow(10, e);
+	}
+
 	static String complex(double re, double im){
 		// Infinity is tested before NaN, so a pair with one infinite part and one NaN part shows
 		// the infinity sign.
@@ -216,15 +246,22 @@
 		while (u < 5 && Math.abs(i) < Math.pow(1000, -u) && i != 0){
 			u++;
 		}
+		// When rounding carries the scaled value to 1000, as for 0.00099999996 A (999.99996 µA
+		// written as 1000.0), the current goes one unit up and reads 1.0 mA.
+		if (u > 0 && Math.abs(shown(i * Math.pow(1000, u))) >= 1000){
+			u--;
+		}
 		return num(i * Math.pow(1000, u)) + units[u];
 	}
 
 	static String freq(double f){
-		// 2.4e9 gives 2.4 GHz; anything below 1 MHz is written in Hz.
-		if (f >= 1.0e9){
+		// 2.4e9 gives 2.4 GHz; anything below 1 MHz is written in Hz. A frequency whose written
+		// figure rounds up to the next unit goes there: 999999999.9 Hz would read 1000.0 MHz and
+		// gives 1.0 GHz, and 999999.4 Hz gives 1.0 MHz.
+		if (f >= 1.0e9 || shown(f / 1.0e6) >= 1000){
 			return num(f / 1.0e9) + " GHz";
 		}
-		if (f >= 1.0e6){
+		if (f >= 1.0e6 || shown(f) >= 1.0e6){
 			return num(f / 1.0e6) + " MHz";
 		}
 		return num(f) + " Hz";
